The "my friends" page handles its recommended-users list badly. On a refresh, the list is emptied and refilled from the loading thread while it may still be on screen. Its adapter is also thrown away and rebuilt on every refresh. Unfollowing a recommended user happens at once, with no confirmation, while unfollowing a friend asks first. In both lists, repeated taps or confirmations can send duplicate follow or unfollow requests.

The recommendation list should only change on the UI thread and keep its adapter. Both lists should follow and unfollow the same way, with the confirmation. A user whose request is still open should not accept another tap.

Today the view keeps two separate follow toggles. The friend adapter's buttons call the outer guanzhu. It asks for confirmation through baseActivity.showDialog before posting delFollow, and posts addFollow straight away. The recommendation adapter is an anonymous SimpleAdapter built inside initTuiJianList, and it declares its own private guanzhu. That method shadows the outer one, so the recommendation buttons post delFollow without any dialog. Apart from the confirmation and which adapter gets notifyDataSetChanged, the two bodies are the same code written twice. The same user therefore behaves differently depending on which list they appear in.

The second weakness is where tuijianList changes. getData calls HttpUtil.doPost synchronously, so it probably runs on a loading thread, because a network call on the main thread would not be allowed. On page 0 it does tuijianList.clear() and tuijianList.addAll(...) directly. tuijianList is the backing list of the adapter attached to listViewTuiJian. A refresh with no friends starts with that list on screen. The list then changes under a visible ListView before anyone calls notifyDataSetChanged. A ListView that lays out in that window can throw because its adapter's count changed without notification, and at best it draws a half-cleared list.

notifyDataSet sets view visibility, so it runs on the UI thread. Today it calls initTuiJianList whenever dataList is empty, which builds a brand-new SimpleAdapter over tuijianList and calls setAdapter again. This rebuild is what makes the recommendation list show fresh data. It also throws away the previous adapter on every notifyDataSet with an empty friend list, and it resets the list's adapter each time.

My plan is to move the handover of recommendations onto the UI thread. getData will no longer touch tuijianList. On a successful page-0 recommendation request it stores a copy of the result in a new volatile field, loadedTuiJianList. notifyDataSet reads that field and clears it. If rows have arrived, it replaces the contents of tuijianList and calls notifyDataSetChanged on the recommendation adapter. The list and its adapter are then always changed together on one thread. A failed recommendation request leaves the field untouched, so tuijianList keeps its earlier contents, as the current comment promises.

Because notifyDataSet now only refills and redraws, the adapter can be built once. initTuiJianList assigns it to a new field, tuijianAdapter, and onCreate calls it right before loadMoreView.init. At that point loader and loaderHead already exist, and no load has started. notifyDataSet keeps its visibility decision: dataList.size() <= 0 shows listViewTuiJian and hides listView, and the other case does the reverse. It just no longer rebuilds anything. I keep the field name tuijianList and its type, since it is package-visible.

An alternative the code suggests is to keep the rebuild and wrap the clear/addAll in a post to the UI thread. I prefer the handover field. notifyDataSet is already the place where the view reacts to a finished load, and a single field avoids posting runnables from inside getData. It also means a recommendation result and the friend page that came with it are applied in the same notifyDataSet call.

For the follow toggle, I remove the inner guanzhu entirely. The outer guanzhu gains a second parameter, the SimpleAdapter that draws the row. The friend adapter passes the adapter field, and the recommendation adapter passes tuijianAdapter. Inside those anonymous adapters, the name adapter resolves to the outer field, because neither SimpleAdapter nor BaseAdapter declares a member of that name. The actual posting moves into a new postFollow(data, rowAdapter, follow). It picks addFollow or delFollow and shows "关注成功" or "已取消关注". It sets hasFollowed to "1" or "0", shows result.getMessage() on failure, and then redraws the row's adapter. A small isFollowed helper replaces the repeated null-then-equals test on hasFollowed with "1".equals(...), which has the same meaning.

As a result, unfollowing a recommended user now goes through the same dialog text as unfollowing a friend. The task asks for this, and it is the one visible behaviour change for users of that list. Following stays immediate in both lists.

To stop duplicate requests, I keep a set, pendingFollow, of the userNo values whose request is still open. postFollow adds the userNo before posting. If add returns false, a request is already in flight and the call returns. onResult removes the userNo. The original code already shows toasts and calls notifyDataSetChanged inside onResult, so that callback probably runs on the UI thread, and the set is only ever touched from there. guanzhu also checks the set before opening the dialog, so a tap on a pending row shows nothing. Both getView methods call setEnabled(!pending) on btnGuanZhuYes and btnGuanZhuNo on every bind. Recycled rows therefore never keep a stale enabled state. postFollow redraws the row right after marking it, so the buttons grey out immediately.

Here is a worked example on a friend row with userNo "1001" and hasFollowed "1". Today, a tap opens the dialog and confirming posts delFollow. If a second tap opens another dialog before the first result, a second confirmation posts delFollow again. With the new lines, the first confirmation marks "1001" pending. Any second confirmation reaches postFollow, finds add returning false, and posts nothing. On success the map gets hasFollowed "0", "1001" leaves the set, and the row redraws with btnGuanZhuNo enabled.

A second example is a recommended user with hasFollowed "1" in a list of 20 rows. Today, tapping btnGuanZhuYes posts delFollow at once and the recommendation adapter redraws. With the new lines, the tap opens the confirmation dialog first, and the request only goes out from its onClick. On failure the map stays unchanged but the adapter still redraws. Both paths previously skipped that redraw, and it is now needed to re-enable the buttons.

There are a few edge cases. If a refresh replaces the recommendations while a request is in flight, the callback updates the old map, which is no longer in tuijianList. The new row for the same userNo shows disabled buttons until that callback clears the set and redraws. A null userNo behaves as today: it is posted as followUserNo, and HashSet accepts null as a key. Nothing changes in eachOtherFollow. Friend rows keep "1" there, so re-following a friend still shows the mutual-follow label, and I move that existing comment into the dialog callback where it still applies. The header comment, the field comments, the initTuiJianList comment, and the comments in notifyDataSet and getData all described the rebuild-on-every-call and separate-guanzhu behaviour, so I rewrite them.

Imports need HashSet and Set from java.util. Nothing else is new, since SimpleAdapter is already imported and is used as the parameter type. The request URLs, the parameter names, the page and row values, and the toast texts stay exactly as they are. Callers only construct the view with an activity context, and that still works.

A test should pin down four things. getData(0) must leave tuijianList unchanged until notifyDataSet runs, and notifyDataSet must then fill it with the fetched rows while keeping the same adapter instance. Repeated postFollow calls for one userNo must produce a single request. Unfollowing from the recommendation list must go through showDialog. The buttons must be disabled while the request is pending and enabled again after either a success or a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the friends list returned by userFollow/queryMyFriends.html, page by page, and swaps in a
  * list of recommended users from userFollow/recommendUser.html when that list is empty. getData
- * loads recommendations into tuijianList only for page 0, then fetches the friend page and marks
- * every friend as mutually followed. notifyDataSet then decides which of the two list views is
- * visible, and rebuilds the recommendation adapter whenever that list is shown. Rows in both lists
- * toggle follow state through their own guanzhu method, which posts to addFollow or delFollow,
- * updates the row map in place and redraws its adapter. Tapping a user opens UserPageActivity with
- * that row's userNo.
+ * fetches recommendations only for page 0 and leaves them for notifyDataSet, then fetches the
+ * friend page and marks every friend as mutually followed. notifyDataSet moves any fetched
+ * recommendations into tuijianList on the UI thread, redraws the recommendation adapter, which is
+ * built once, and decides which of the two list views is visible. Rows in both lists toggle follow
+ * state through the same guanzhu method, which confirms an unfollow first, posts to addFollow or
+ * delFollow, ignores taps on a user whose request is still open, updates the row map in place and
+ * redraws that row's adapter. Tapping a user opens UserPageActivity with that row's userNo.
  */
 package com.dorvofen.app.hapu.activity.user.view;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFriendView extends BaseView {
 
@@ -48,10 +51,25 @@
     View headViewTuiJian;
 
     /**
-     * Recommended users, refilled by getData on page 0 and read by the adapter that
-     * initTuiJianList builds.
+     * Recommended users read by tuijianAdapter. Changed only on the UI thread, in notifyDataSet,
+     * from the rows getData leaves in loadedTuiJianList.
      */
     List<Map<String, String>> tuijianList = new ArrayList<>();
+    /**
+     * Recommendations fetched by the last successful page-0 getData and not yet moved into
+     * tuijianList; null when nothing new has arrived. Written on the loading thread, read and
+     * cleared in notifyDataSet.
+     */
+    private volatile List<Map<String, String>> loadedTuiJianList;
+    /**
+     * Adapter over tuijianList, built once by initTuiJianList in onCreate and redrawn afterwards.
+     */
+    SimpleAdapter tuijianAdapter;
+    /**
+     * userNo of every user whose addFollow or delFollow request is still open. Used only from the
+     * UI thread: taps on such a user are ignored and the row's buttons are disabled.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
     CustListView listViewTuiJian;
     /**
      * Friend rows, shared by reference between the friend adapter and loadMoreView.
@@ -155,18 +173,24 @@
                     view.findViewById(R.id.btnGuanZhuNo).setVisibility(VISIBLE);
                 }
 
-                // Both buttons call the same guanzhu, which picks follow or unfollow from the
-                // map's current hasFollowed, not from which button was tapped.
+                // While a follow request for this user is open, both buttons are disabled so the
+                // row cannot send a second one; the state is set on every bind for recycled views.
+                boolean pending = pendingFollow.contains(map.get("userNo"));
+                view.findViewById(R.id.btnGuanZhuYes).setEnabled(!pending);
+                view.findViewById(R.id.btnGuanZhuNo).setEnabled(!pending);
+
+                // Both buttons call the shared guanzhu with the friend adapter, which picks follow
+                // or unfollow from the map's current hasFollowed, not from which button was tapped.
                 view.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guanzhu(map);
+                        guanzhu(map, adapter);
                     }
                 });
                 view.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guanzhu(map);
+                        guanzhu(map, adapter);
                     }
                 });
 
@@ -183,55 +207,17 @@
         };
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_02, "暂无好友信息").createView());
+        // The recommendation adapter is built once here; notifyDataSet only refills and redraws it.
+        initTuiJianList();
         loadMoreView.init(refreshLayout);
     }
 
     /**
-     * Builds a new adapter over tuijianList on each call and installs it on listViewTuiJian;
-     * notifyDataSet calls this whenever the friend list is empty.
+     * Builds the adapter over tuijianList once and installs it on listViewTuiJian. onCreate calls
+     * this; notifyDataSet later refills tuijianList and redraws this adapter.
      */
     private void initTuiJianList() {
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
-            // follows or unfollows directly, without confirmation, and refreshes this list
-            private void guanzhu(final Map<String, String> data) {
-                // Inside the anonymous adapter this method shadows the outer guanzhu, so the
-                // recommendation rows' buttons call it. Its notifyDataSetChanged redraws this
-                // recommendation adapter, not the friend adapter.
-                if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("followUserNo", data.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", map, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                // The map is changed in place, so on the next getView the other
-                                // button shows.
-                                data.put("hasFollowed", "0");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("followUserNo", data.get("userNo"));
-                    HttpUtil.doPost("userFollow/addFollow.html", map, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("关注成功");
-                                data.put("hasFollowed", "1");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-
+        tuijianAdapter = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 view = super.getView(i, view, viewGroup);
@@ -265,16 +251,23 @@
                     view.findViewById(R.id.btnGuanZhuNo).setVisibility(VISIBLE);
                 }
 
+                // Disabled while a follow request for this user is open, as in the friend list.
+                boolean pending = pendingFollow.contains(data.get("userNo"));
+                view.findViewById(R.id.btnGuanZhuYes).setEnabled(!pending);
+                view.findViewById(R.id.btnGuanZhuNo).setEnabled(!pending);
+
+                // Both buttons go through the shared guanzhu, so unfollowing a recommended user
+                // asks for the same confirmation as unfollowing a friend.
                 view.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guanzhu(data);
+                        guanzhu(data, tuijianAdapter);
                     }
                 });
                 view.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guanzhu(data);
+                        guanzhu(data, tuijianAdapter);
                     }
                 });
 
@@ -312,68 +305,89 @@
                 return view;
             }
         };
-        listViewTuiJian.setAdapter(adapter);
-    }
-
-    /**
-     * Follow toggle for friend rows. Unfollowing asks for confirmation through
-     * baseActivity.showDialog and posts delFollow only from that dialog's onClick; following posts
-     * addFollow at once. On success the row map's hasFollowed flips and the friend adapter
-     * redraws. On failure the server message is shown as a toast and the map is left unchanged.
-     */
-    private void guanzhu(final Map<String, String> data) {
-        if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {
+        listViewTuiJian.setAdapter(tuijianAdapter);
+    }
+
+    /**
+     * Follow toggle shared by the friend rows and the recommendation rows; rowAdapter is the
+     * adapter that draws the row. Unfollowing asks for confirmation through baseActivity.showDialog
+     * and posts delFollow only from that dialog's onClick; following posts addFollow at once. A tap
+     * on a user whose request is still open does nothing.
+     */
+    private void guanzhu(final Map<String, String> data, final SimpleAdapter rowAdapter) {
+        if (pendingFollow.contains(data.get("userNo"))) {
+            return;
+        }
+        if (isFollowed(data)) {
 
             baseActivity.showDialog("是否确认取消关注，取消关注后，用户更新内容无法及时获取", new BaseActivity.onDialogClick() {
                 @Override
                 public void onClick() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("followUserNo", data.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", map, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                // eachOtherFollow stays "1", so if the user follows again, the row
-                                // shows the mutual-follow label again.
-                                data.put("hasFollowed", "0");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
+                    // eachOtherFollow stays "1" in friend rows, so if the user follows again, the
+                    // row shows the mutual-follow label again.
+                    postFollow(data, rowAdapter, false);
                 }
             });
 
         } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("followUserNo", data.get("userNo"));
-            HttpUtil.doPost("userFollow/addFollow.html", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        showToast("关注成功");
-                        data.put("hasFollowed", "1");
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        }
+            postFollow(data, rowAdapter, true);
+        }
+    }
+
+    /**
+     * Posts addFollow when follow is true and delFollow otherwise, for the row's userNo. The user
+     * is marked pending and the row redrawn with disabled buttons until the result arrives. On
+     * success the row map's hasFollowed flips; on failure the server message is shown as a toast
+     * and the map is left unchanged. Either way the mark is cleared and the row redrawn. A call for
+     * a user who is already pending, for example from a second confirmation dialog, is ignored.
+     */
+    private void postFollow(final Map<String, String> data, final SimpleAdapter rowAdapter, final boolean follow) {
+        final String userNo = data.get("userNo");
+        if (!pendingFollow.add(userNo)) {
+            return;
+        }
+        rowAdapter.notifyDataSetChanged();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("followUserNo", userNo);
+        HttpUtil.doPost(follow ? "userFollow/addFollow.html" : "userFollow/delFollow.html", map, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                pendingFollow.remove(userNo);
+                if (result.isSuccess()) {
+                    showToast(follow ? "关注成功" : "已取消关注");
+                    // The map is changed in place, so on the next getView the other button shows.
+                    data.put("hasFollowed", follow ? "1" : "0");
+                } else {
+                    showToast(result.getMessage());
+                }
+                rowAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the row map's hasFollowed is "1"; a missing key counts as not followed.
+     */
+    private static boolean isFollowed(Map<String, String> data) {
+        return "1".equals(data.get("hasFollowed"));
     }
 
     @Override
     public void notifyDataSet() {
-        // With no friend rows, the recommendation list is shown and its adapter rebuilt from
-        // tuijianList; otherwise the friend list is shown and the recommendations hidden.
+        // Runs on the UI thread, so recommendations fetched by getData are moved into tuijianList
+        // here and the kept adapter redrawn at once. With no friend rows the recommendation list
+        // is shown; otherwise the friend list is shown and the recommendations hidden.
         super.notifyDataSet();
+        List<Map<String, String>> loaded = loadedTuiJianList;
+        if (loaded != null) {
+            loadedTuiJianList = null;
+            tuijianList.clear();
+            tuijianList.addAll(loaded);
+            tuijianAdapter.notifyDataSetChanged();
+        }
         if (dataList.size() <= 0) {
             listView.setVisibility(GONE);
             listViewTuiJian.setVisibility(VISIBLE);
-            initTuiJianList();
         } else {
             listView.setVisibility(VISIBLE);
             listViewTuiJian.setVisibility(GONE);
@@ -388,18 +402,18 @@
     @Override
     public List getData(int page) {
         try {
-            // Recommendations are fetched only with the first page: one fixed page of 20. Each
-            // reload replaces the ones in tuijianList.
+            // Recommendations are fetched only with the first page: one fixed page of 20. This
+            // runs on the loading thread, so the rows are only handed over here; notifyDataSet
+            // replaces the ones in tuijianList with them.
             if (page == 0) {
                 Map<String, String> map2 = new HashMap<String, String>();
                 map2.put("page", "1");
                 map2.put("row", "20");
                 ActionResult result2 = HttpUtil.doPost("userFollow/recommendUser.html", map2);
-                // If the recommendation request reports failure, tuijianList keeps its earlier
-                // contents.
+                // If the recommendation request reports failure, nothing is handed over and
+                // tuijianList keeps its earlier contents.
                 if (result2.isSuccess()) {
-                    tuijianList.clear();
-                    tuijianList.addAll(result2.getResultList());
+                    loadedTuiJianList = new ArrayList<Map<String, String>>(result2.getResultList());
                 }
             }
             Map<String, String> map = new HashMap<String, String>();
